Binding a view model of the wrong type under variable id 1 currently crashes with a ClassCastException instead of being reported as unhandled. A foreign model under that id should be declined like any unknown variable, so callers can fall back.

Right now `A` sets `handled` to true, and when `variableId` is 1 it casts the incoming `BaseViewModel` straight to `SummaryViewModel` and stores it in a local that is never used. The cast is the only thing that inspects the model. So a non-null model of any other `BaseViewModel` subtype throws at that line, and the method never returns at all. The existing comment admits this. It is still a poor contract for a method whose whole job is to say whether it handled a variable. Every other mismatch, an unknown id, already comes back as false. A wrong type under a known id is the same kind of mismatch and should not tear down the caller.

One option is to catch the ClassCastException. That hides the real question behind an exception for control flow. Checking the type with `instanceof` before accepting answers the question directly. The layout never keeps the model, so the unused local can go. The `SummaryViewModel` import stays in use through the `instanceof` check, so the imports do not change. I also want the rule stated once in the class header comment, next to the other behaviours it summarises. The comment inside `A` that describes the crash becomes false and has to be rewritten.

Null needs care. Today `(SummaryViewModel) null` succeeds and the call returns true, and clearing a binding with null is a normal thing to do. So null must still be accepted under id 1. The new check therefore rejects only a non-null model that is not a `SummaryViewModel`. Ids other than 1 behave exactly as before.

Here is how the cases compare. `A(1, summaryModel)` returns true before and after. `A(1, null)` returns true before and after. `A(7, anything)` returns false before and after. `A(1, someOtherViewModel)` throws ClassCastException today and returns false afterwards. A test should pin all four cases, especially that null under id 1 is still true and that the foreign model no longer throws.

@@ -3,7 +3,8 @@
  * 16 of the matching slots of a 22-entry array into TravelDetailsLayout fields. It binds the
  * header slot on its own, clears the root container's tag, registers itself on the root and sets
  * its dirty flags nonzero before calling y(). refreshBindings does nothing, t() clears the flags
- * and v() reports whether any remain.
+ * and v() reports whether any remain. A() takes only a SummaryViewModel, or null, under id 1;
+ * anything else is reported as not handled.
  */
 package app.databinding;
 
@@ -95,16 +96,16 @@
 
     @Override
     public final boolean A(int variableId, BaseViewModel variable) {
-        boolean handled = true;
-        // True only for id 1. Passing a non-null model of another type under that id throws
-        // ClassCastException at the cast.
-        if (1 == variableId) {
-            // the view model is accepted but not kept by this layout
-            SummaryViewModel viewModel = (SummaryViewModel) variable;
-        } else {
-            handled = false;
+        // True only for id 1 with a SummaryViewModel or null. A non-null model of another type
+        // under that id is declined like an unknown id instead of failing at a cast.
+        if (1 != variableId) {
+            return false;
         }
-        return handled;
+        if (variable != null && !(variable instanceof SummaryViewModel)) {
+            return false;
+        }
+        // the view model is accepted but not kept by this layout
+        return true;
     }
 
     @Override
